The loader for the built-in foods and recipes carries two copies of the same asset-reading code: opening the file, decoding it through the buffered reader, handing the reader to Y_2.l on both the failure and the success path, and parsing the text into a JSON array. The two copies differ only in the asset path, so any change to how an asset is read has to be made twice and kept in step by hand. The reading should exist once and be shared by both branches. Results, including the empty fallback when anything fails, must stay exactly as they are today.

Today `b()` switches on `index`. Case 0 and the default branch each run the same sequence on their own. They open the asset through `lansaTro.context.getAssets().open(...)`, check the stream with `k_2.e`, and wrap it in an `InputStreamReader` with `m6.a_2.a` inside a `BufferedReader` with an 8192-character buffer. They read the whole text with `TextStreamsKt.readText`, call `Y_2.l(reader, readError)` and rethrow if reading fails, call `Y_2.l(reader, null)` if it succeeds, and build a `JSONArray`. Only the path literal differs between the two copies. Case 0 also carries the explanatory comments. The default branch is bare and points back to case 0 with its "step for step" comment.

The weakness is plain duplication of the most delicate part of the method. The order of the two `Y_2.l` calls, the rethrow, and the charset and buffer size all have to match in both places. Nothing in the code ties the two copies together. Someone who changes the buffer, the charset or the reader handling in case 0 can easily leave the recipes branch behind. The loader would then read the two assets differently, and nothing would make that obvious.

My plan is to move the open-read-parse sequence into one private static method that takes the `LansaTro` and the asset path and returns the parsed `JSONArray`. Each branch then replaces its thirteen- to seventeen-line block with a single call that passes its own path. The element loop, the parser call, `AppUtilsKt.markAsSent`, the outer catch into `m_2.w` and the final `l_2.a(result) != null ? w_2.X : result` stay in each branch untouched.

I considered going further and folding the whole switch into one body, with the path picked by a ternary on `index` and the parser chosen inside the loop. That would remove more lines. But it would test `index` on every element, and it would mean reindenting and rewriting the whole method for a gain the reading helper already gives most of. I also considered passing the parser in as a function object. Nothing the file already uses offers a fitting one-argument callable, and I don't want to invent an interface for two call sites. The loop that differs stays where it differs, and only the part that is truly identical gets shared.

The helper takes the `LansaTro` as a parameter rather than reading `this.catalog` itself. That way each branch keeps its `lansaTro = this.catalog; lansaTro.getClass();` pair, and the null check still happens before any asset access, as it does now. The helper is static because it needs nothing from the loader apart from what is passed in.

Exception behaviour has to stay exactly the same, and this is the main thing to check. Inside the helper nothing is swallowed. A failing `open`, a failing `readText` (after `Y_2.l(reader, readError)` and the rethrow) or a malformed `JSONArray` all propagate out of the call. Since the call sits inside each branch's existing `try`, the outer `catch (Throwable e)` still turns every one of them into `m_2.w(e)`. I declare the helper `throws Exception`, because `open` and the `JSONArray` constructor throw checked exceptions. The rethrow of `readError` compiles under precise rethrow, since `readText` declares no checked exceptions. The comment that said the error is rethrown "into the outer catch" no longer fits inside the helper, so there it says the error is rethrown to the caller. The comment about any Throwable being caught below stays in case 0 next to the call, where it is still true.

Here is one example. Say builtin_foods.json holds an array of two well-formed objects. Today case 0 reads the text, builds an array of length 2, adds two results of `parseFoodEntry`, and returns the list from `markAsSent`. With the helper, the same text comes back as the same `JSONArray`, the same loop runs twice, and the same list is returned. Now say builtin_recipes.json is missing from the assets. Today `open` throws inside the default branch's `try`, `m_2.w` wraps it, `l_2.a(result)` is non-null, and `w_2.X` is returned. With the helper, `open` throws inside the helper, the exception leaves the call inside the same `try`, and the result is again `w_2.X`.

There are a few edge cases. A read failure still calls `Y_2.l` with the error before rethrowing, and success still calls it with null before parsing, because that code moves unchanged. An element that is not an object still throws from `getJSONObject` in the branch loop and sends the whole file to the fallback, so that comment remains accurate. The existing imports (`InputStream`, `BufferedReader`, `InputStreamReader`, `Charset`, `JSONArray`, `Y_2`, `k_2`) are all still used by the helper, so no import changes. The constructor and the public `index` and `catalog` fields don't change, so `new LansaTroLoader(this, 0)` and `new LansaTroLoader(this, 1)` in the catalog behave as before.

The class header comment still says both branches run the same steps, which remains true, just with the reading now physically shared. The "step for step the same as case 0" remark on the default branch also stays correct.

A test should load each index against a small asset set. A valid two-element foods file should give two parsed entries. A missing recipes file should give the fallback and no exception. Truncated JSON should give the fallback. A file whose second element is a number rather than an object should also give the fallback and not a one-element list. Running the same cases against both indices pins down that the two branches still read their assets identically.

@@ -59,23 +59,7 @@
                 try {
                     // Any Throwable from here on (opening, reading or parsing) is caught below, so
                     // a missing asset never reaches the caller as an exception.
-                    InputStream stream = lansaTro.context.getAssets().open("catalog/builtin_foods.json");
-                    k_2.e(stream, "open(...)");
-                    Charset charset = m6.a_2.a;
-                    // Text is decoded with the m6.a_2.a charset through an 8192-character buffer.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                    String text;
-                    try {
-                        text = kotlin.io.TextStreamsKt.readText(reader);
-                    } catch (Throwable readError) {
-                        // On a read failure Y_2.l receives the reader and the error, and the error
-                        // is then rethrown into the outer catch.
-                        Y_2.l(reader, readError);
-                        throw readError;
-                    }
-                    // On success Y_2.l receives the reader with null before the text is parsed.
-                    Y_2.l(reader, null);
-                    JSONArray array = new JSONArray(text);
+                    JSONArray array = readArray(lansaTro, "catalog/builtin_foods.json");
                     S5.a_2 entries = new S5.a_2();
                     int length = array.length();
                     // One malformed element throws out of this loop, so the whole file takes the
@@ -101,19 +85,7 @@
                 lansaTro.getClass();
                 Object result;
                 try {
-                    InputStream stream = lansaTro.context.getAssets().open("catalog/builtin_recipes.json");
-                    k_2.e(stream, "open(...)");
-                    Charset charset = m6.a_2.a;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                    String text;
-                    try {
-                        text = kotlin.io.TextStreamsKt.readText(reader);
-                    } catch (Throwable readError) {
-                        Y_2.l(reader, readError);
-                        throw readError;
-                    }
-                    Y_2.l(reader, null);
-                    JSONArray array = new JSONArray(text);
+                    JSONArray array = readArray(lansaTro, "catalog/builtin_recipes.json");
                     S5.a_2 entries = new S5.a_2();
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
@@ -129,4 +101,26 @@
             }
         }
     }
+
+    // Opens the asset at path through the catalog's context, reads the whole text and parses it
+    // as a JSON array. No failure is swallowed here: every one reaches the calling branch's catch.
+    private static JSONArray readArray(LansaTro lansaTro, String path) throws Exception {
+        InputStream stream = lansaTro.context.getAssets().open(path);
+        k_2.e(stream, "open(...)");
+        Charset charset = m6.a_2.a;
+        // Text is decoded with the m6.a_2.a charset through an 8192-character buffer.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        String text;
+        try {
+            text = kotlin.io.TextStreamsKt.readText(reader);
+        } catch (Throwable readError) {
+            // On a read failure Y_2.l receives the reader and the error, and the error
+            // is then rethrown to the caller.
+            Y_2.l(reader, readError);
+            throw readError;
+        }
+        // On success Y_2.l receives the reader with null before the text is parsed.
+        Y_2.l(reader, null);
+        return new JSONArray(text);
+    }
 }
